When this settings screen comes back to the foreground, it still shows whatever it showed before. If the swipe or vibration preference was changed elsewhere in the meantime, the switches are wrong. Back, home and stop then act on that stale swipe state and may offer to turn the feature off, or turn it off outright. The bar position row also stays dimmed after the screen returns to the main display. On every return, the screen should match the stored settings and the current display.

In onCreate, the swipe and vibration switches are each set once from DoubleTapSettings. After that, onClick is the only thing that changes them. onResume clears shortcutOpened, may call finish, reads the display id, and dims layoutPosition to 0.38 alpha when the id is not Display.DEFAULT_DISPLAY. Nothing there re-reads the preferences, and nothing ever sets the alpha back. The switches matter beyond their looks. onBackPressed, onOptionsItemSelected and onStop all decide from switchSwipe.isChecked() whether leaving the screen should offer or force the turn-off. So a stale switch leads to a wrong decision about the feature itself.

Take an example. The screen opens with swipe stored as false and the shortcut list is empty. The user goes elsewhere, probably the shortcuts screen or another place that writes the same preference, and swipe becomes true. Today the switch is still unchecked on return. Back shows the turn-off dialog, and a plain onStop turns the feature off with a toast, even though swipe is on. With the change, onResume loads true into switchSwipe, back calls super.onBackPressed(), and onStop leaves the feature alone. For the position row: if the activity resumes on display 2, the alpha becomes 0.38. If it later resumes on display 0, today it stays at 0.38 even though positionOnclick opens the screen normally. With the change it goes back to 1.0, so the row looks like it behaves.

I want one private helper that loads both switches from DoubleTapSettings, called from onResume, and an else branch that restores full alpha. I considered listening for the preference keys in onSharedPreferenceChanged, since a listener is already registered there. But that method only knows the "is_desktop_mode" key. The swipe and vibration keys live in DoubleTapSettings, and I would be guessing at them. Re-reading on resume only goes through the getters this screen already calls. It also covers every way of coming back.

I keep the setChecked calls in onCreate, so the switches hold correct values even before the first onResume. That makes the onCreate comment claiming that only onClick updates the switch afterwards false, so I reword it. The refresh sits after the possible finish() call. That is harmless, because finish does not return early and the rest of onResume already runs today. setChecked only changes the switch state; the swipe_layout and layout_switch_vibrate rows carry the click listeners, so the refresh writes no preferences back. shortcutOpened handling and the display check itself stay as they are.

A test should pin down two things. First, change the swipe preference while the activity is stopped, resume it, and check that switchSwipe.isChecked() equals the stored value and that back with an empty shortcut list does not show the dialog when swipe is true. Second, resume on a non-default display and then on the default one, and check that the alpha goes from 0.38 to 1.0.

@@ -88,7 +88,8 @@
         }
 
         this.switchSwipe = findViewById(R.id.switch_swipe);
-        // The switch starts from the stored preference; after that, onClick updates both together.
+        // The switch starts from the stored preference; onClick updates both together, and
+        // onResume reloads it in case the preference changed while this screen was stopped.
         this.switchSwipe.setChecked(DoubleTapSettings.Companion.isSwipeEnabled(this));
         this.layoutSwipe = findViewById(R.id.swipe_layout);
         this.layoutSwipe.setOnClickListener(this);
@@ -196,24 +197,40 @@
         }
     }
 
+    /**
+     * Loads the stored swipe and vibration preferences into their switches without writing
+     * anything back.
+     */
+    private void syncSwitchesWithPreferences() {
+        this.switchSwipe.setChecked(DoubleTapSettings.Companion.isSwipeEnabled(this));
+        this.switchVibrate.setChecked(DoubleTapSettings.Companion.isVibrationEnabled(this));
+    }
+
     @Override
     protected void onResume() {
         Logger.INSTANCE.debug(tag, "onResume");
         // Cleared on every resume, so an earlier visit to the shortcuts screen cannot block a
         // later automatic turn-off.
         this.shortcutOpened = false;
-        // finish() does not return early; the display check and super.onResume still run.
+        // finish() does not return early; the refresh, the display check and super.onResume
+        // still run.
         if (!DoubleTapSettings.Companion.isFeatureEnabled(this)) {
             Logger.INSTANCE.info(tag, "Finish on feature OFF");
             finish();
         }
+        // The preferences may have changed while this screen was stopped; back, home and onStop
+        // read switchSwipe, so it has to match the stored value.
+        syncSwitchesWithPreferences();
         Display display = getDisplay();
         Integer num = display != null ? display.getDisplayId() : null;
         this.displayId = num;
         // On a non-default display the position row is dimmed to 0.38 alpha but stays clickable;
-        // positionOnclick then shows a toast instead of opening.
+        // positionOnclick then shows a toast instead of opening. Back on the default display the
+        // row is shown at full opacity again.
         if (this.displayId != Display.DEFAULT_DISPLAY) {
             this.layoutPosition.setAlpha(0.38F);
+        } else {
+            this.layoutPosition.setAlpha(1.0F);
         }
         super.onResume();
     }
